A database server can only travel over the clipboard one at a time: the XML text holds exactly one server element, and reading it back accepts nothing else. Anyone who wants to move a whole set of database definitions to another workspace has to copy and paste them one by one. The clipboard form should be able to carry several servers in a given order. The reading side should accept both that form and today's single-server text. The existing single-server text and the way it is read must keep working exactly as they do now.

Today `toXmlString()` writes one self-closing `dbserver` element whose driver, url, user and password attributes are escaped with `StringEscapeUtils.escapeXml`. `fromXmlString` parses text with a locked-down `DocumentBuilderFactory`, checks that the document element's tag name is exactly `dbserver`, and builds a server from the four attributes. Any failure, including a wrong tag name, comes back as null. The preferences page puts the single form on the clipboard when copying one database and reads it back with `fromXmlString` when pasting. A test pins down that non-server text gives null.

The limit is in the format itself. An XML document has exactly one document element, so one `dbserver` element is all the text can ever hold. There is no way to express several servers, so copying a group is impossible without a different shape of text. The reader is just as narrow, because anything whose root is not `dbserver` is rejected.

I want a second, wrapping form: a `dbservers` element whose children are the existing `dbserver` elements, in the order the caller passes them. Reusing the per-server element means a server inside a group is written character for character as it is alone. The escaping and attribute names are shared, and there is only one place that defines what a server looks like in XML. I write the group by calling the instance `toXmlString()` for each server inside the wrapper. I do not build the attributes a second time.

I could make `fromXmlString` itself return several servers, or change its single-server text into a one-element group. Both would break things. `fromXmlString` returns a `DbServer` and callers depend on that. Existing clipboard contents and anything else holding the single form must still paste. So `fromXmlString` keeps its signature and its meaning: it still answers null for anything whose root is not `dbserver`, a group included. A new static reader returns a list. It accepts either form, giving a list of one for the single form and the children in document order for the group. A paste handler can then use the list reader alone and handle both kinds of clipboard text. The group writer is a static `toXmlString` overload taking a collection. Java allows this next to the instance method with no parameters, and no existing call to `db.toXmlString()` is affected.

Both readers need the same parsing with the same hardened factory settings. I move the factory setup, the error handler and the parse into one private helper that returns the document element, or null on any exception. The attribute reading moves into a second private helper that turns a `dbserver` element into a `DbServer`. `fromXmlString` becomes a tag check on the helper's result, and the list reader branches on the tag name. The factory settings, the doctype prohibition and the silent error handler move as they are. Their comment about text made by `toXmlString` having no document type declaration stays true for the group form as well.

For the group form I walk `getChildNodes()` and skip every node that is not an element node. Whitespace or line breaks between servers would otherwise show up as text nodes, and a hand-edited or pretty-printed group should still read. If any child element is not a `dbserver`, the whole text is rejected with null, not partly read. A paste should not quietly drop entries it does not understand. A `dbservers` element with no children gives an empty list, not null. That is a well-formed group with nothing in it, and the caller can decide what an empty paste means.

Null input is still handled by the catch. `new StringReader(null)` throws inside the try of the parse helper, so both readers return null for it, as `fromXmlString` does now. The attribute handling is unchanged. Missing attributes still come back as empty strings from `getAttribute`, and a server is still created without the activate flag. The existing test's expectation that a pasted copy has `getActivate()` false therefore holds for servers read from a group too.

Here is an example. Take two servers, one with url `jdbc:a` and one with url `jdbc:b`. Passing both to the group writer gives `<dbservers>`, then the two `dbserver` elements exactly as each instance's `toXmlString()` writes them, then `</dbservers>`. Today, handing that text to `fromXmlString` gives null, because the root tag is `dbservers`. After the change `fromXmlString` still gives null for it. The list reader gives a two-element list with `jdbc:a` first and `jdbc:b` second, each equal to its original under `equals`, since driver, url, user and password survive the escape-and-parse round trip.

A second example is the single-server text `<dbserver driver="d" url="u" user="x" password="p"/>`. Today and afterwards, `fromXmlString` returns the same server. The list reader returns a list holding just that server. The text `not a server` fails to parse, so both readers give null, which is what the existing test expects of `fromXmlString`.

Apart from the static helpers and the new constant for the wrapper element name, the class does not change. `equals`, `hashCode`, `toString`, the constructors and the getters stay as they are. The javadoc on `fromXmlString` now says it reads the single-server form. The javadoc on `toXmlString()` points to both readers, because its output is valid input to either. I also need imports for `ArrayList`, `Collection`, `List`, `Node` and `NodeList`.

Updating the preferences page to offer copying a multi-selection and to paste through the list reader is a separate step. This class only has to provide the format and both readers, and the page's present single copy and paste keep working because nothing they call changes.

Tests should pin down the following. A group of two or three servers round-trips through the group writer and the list reader with order and equality preserved. A single-server text read through the list reader gives a list of one. Whitespace between child elements is tolerated. A group containing a foreign child element yields null. An empty group yields an empty list. `fromXmlString` still returns null for group text. Characters such as `&`, `<` and quotes in a password survive the group form the same way they survive the single form.

@@ -1,6 +1,9 @@
 package com.cisco.p3.apps.reporter.db;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -8,6 +11,8 @@
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -19,6 +24,8 @@
 
 	/** element name of the XML form */
 	private static final String XML_ELEMENT = "dbserver"; //$NON-NLS-1$
+	/** element name of the XML form of several servers, wrapping one XML_ELEMENT per server */
+	private static final String XML_LIST_ELEMENT = "dbservers"; //$NON-NLS-1$
 
 	private String driver;
 	private String url;
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * @return the server as one XML element, for the clipboard
+	 * @return the server as one XML element, for the clipboard; read back by fromXmlString or
+	 *         listFromXmlString
 	 */
 	public String toXmlString() {
 		return "<" + XML_ELEMENT + " driver=\"" + StringEscapeUtils.escapeXml(driver) //$NON-NLS-1$ //$NON-NLS-2$
@@ -70,10 +78,68 @@
 	}
 
 	/**
-	 * @param xml text made by toXmlString
+	 * @param servers the servers, in the order they are to be read back
+	 * @return the servers as one XML element holding one element per server, for the clipboard
+	 */
+	public static String toXmlString(Collection<? extends DbServer> servers) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<").append(XML_LIST_ELEMENT).append(">"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (DbServer s : servers) {
+			sb.append(s.toXmlString());
+		}
+		sb.append("</").append(XML_LIST_ELEMENT).append(">"); //$NON-NLS-1$ //$NON-NLS-2$
+		return sb.toString();
+	}
+
+	/**
+	 * @param xml text made by toXmlString for a single server
 	 * @return the server, or null when the text is not such an element
 	 */
 	public static DbServer fromXmlString(String xml) {
+		Element e = parse(xml);
+		if (e == null || !e.getTagName().equals(XML_ELEMENT)) {
+			return null;
+		}
+		return fromElement(e);
+	}
+
+	/**
+	 * @param xml text made by toXmlString, for a single server or for several
+	 * @return the servers in document order, or null when the text is neither form
+	 */
+	public static List<DbServer> listFromXmlString(String xml) {
+		Element e = parse(xml);
+		if (e == null) {
+			return null;
+		}
+		List<DbServer> servers = new ArrayList<DbServer>();
+		if (e.getTagName().equals(XML_ELEMENT)) {
+			servers.add(fromElement(e));
+			return servers;
+		}
+		if (!e.getTagName().equals(XML_LIST_ELEMENT)) {
+			return null;
+		}
+		NodeList children = e.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue; // e.g. whitespace between the servers
+			}
+			Element child = (Element) n;
+			if (!child.getTagName().equals(XML_ELEMENT)) {
+				return null;
+			}
+			servers.add(fromElement(child));
+		}
+		return servers;
+	}
+
+	/**
+	 * @param xml text to parse
+	 * @return the document element, or null when the text is not well-formed XML
+	 */
+	private static Element parse(String xml) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// text made by toXmlString has no document type declaration
@@ -83,15 +149,19 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			// report a parse error by the exception only
 			builder.setErrorHandler(new DefaultHandler());
-			Element e = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
-			if (!e.getTagName().equals(XML_ELEMENT)) {
-				return null;
-			}
-			return new DbServer(e.getAttribute("driver"), e.getAttribute("url"), //$NON-NLS-1$ //$NON-NLS-2$
-				e.getAttribute("user"), e.getAttribute("password")); //$NON-NLS-1$ //$NON-NLS-2$
+			return builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * @param e an element named XML_ELEMENT
+	 * @return the server it describes
+	 */
+	private static DbServer fromElement(Element e) {
+		return new DbServer(e.getAttribute("driver"), e.getAttribute("url"), //$NON-NLS-1$ //$NON-NLS-2$
+			e.getAttribute("user"), e.getAttribute("password")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
